When an MP3 download fails on one mirror, the app cannot ask for a different one. Every call to pick a mirror draws again from all three, so a retry can land on the mirror that just failed, and there is no way to know when every mirror has been tried. A caller should be able to report a mirror as failing, get another one that has not failed, and learn when none are left. Later random picks should avoid reported mirrors until all of them have failed or the reports are cleared.

Today getMP3UrlPart builds a new Random, draws an index in the range of MP3_URL_PARTS.length, stores it in the public URLS_IDX and returns the matching prefix. That is the whole mirror logic. The draw has no memory. Nothing records that a mirror misbehaved, so the next draw treats all three mirrors the same. With three mirrors, a retry after a failure has a one in three chance of hitting the same dead host.

URLS_IDX already exists so that callers can tell which mirror a prefix came from. That hints at the missing half: a caller that knows which index failed has nowhere to report it. The fix belongs here because this class owns the mirror list and the current index. It should not be spread over each download site.

I keep the state as a private boolean array the same length as MP3_URL_PARTS, indexed the same way. A set of integers would also work. The array matches how the class already treats mirrors, by position, and it costs nothing. It is private, so the only way to change it is through the new methods. The public String array and URLS_IDX keep their names and types. A test that loops over MP3_URL_PARTS.length still sees the same three entries.

getMP3UrlPart keeps its contract. It still returns a random prefix and still sets URLS_IDX. The change is that the draw runs over the mirrors not reported as failing. I count the available mirrors, draw a rank below that count, and map the rank to the rank-th non-failed index. When nothing has been reported, the count equals MP3_URL_PARTS.length and the mapping is the identity. A caller that never reports failures gets the same uniform choice as now. If rand.nextInt gives 2, URLS_IDX becomes 2, exactly as with the present lines. This matters because every existing download path goes through this method and reports nothing.

When every mirror has been reported, the random pick has nothing to draw from. Throwing or returning null there would break callers that expect a prefix from getMP3UrlPart, as they do today. So in that case the method clears all reports and draws from the full list again. A fresh download later in the session then gets another chance instead of being locked out for good.

For the retry loop itself, a random pick is the wrong tool. A caller retrying one file wants to go through the mirrors in turn and stop after the last one. getNextMP3UrlPart handles that. It reports the mirror in URLS_IDX as failing, then walks forward from the next index, wrapping with modulo, and returns the first mirror not yet reported. It also sets URLS_IDX to that mirror, so the caller can call it again if that one fails too. When all have failed it returns null and leaves URLS_IDX alone. A null is the clearest stop signal for a loop, and unlike getMP3UrlPart no existing caller depends on this method returning a prefix.

Two examples. Suppose mirror 1 has been reported and nothing else. Under the present lines, getMP3UrlPart can still return mirror 1 whenever nextInt(3) gives 1. Under the new lines the available count is 2. A draw of 1 maps to the second non-failed index, which is 2, and a draw of 0 maps to 0, so mirror 1 is never returned. Second example: URLS_IDX is 2 and the download fails. getNextMP3UrlPart marks 2, starts at (2 + 1) % 3 = 0 and returns mirror 0 if it has not failed. If 0 and 1 were already reported, the loop finds nothing and returns null.

The edge case is URLS_IDX still at -1 because no mirror has been picked yet. markMP3UrlFailed ignores indexes out of range, so -1 marks nothing. getNextMP3UrlPart then starts from 0 and returns the first healthy mirror. An out-of-range index from outside, for example a stale value written into the public field, is ignored the same way, so it can never cause an ArrayIndexOutOfBoundsException.

I also expose markMP3UrlFailed on its own, isMP3UrlFailed to query a mirror, and resetMP3Mirrors to clear everything. The first covers a caller that found a bad mirror while using a prefix from getMP3UrlPart and wants later random picks to avoid it. The query lets an audio library screen or a test check the state. The reset suits a moment such as the network coming back, when earlier failures say nothing about the mirrors. resetMP3Mirrors uses Arrays.fill, which needs a java.util.Arrays import next to the existing java.util ones.

Downloads probably run on background threads, and now several methods read and write the same array and URLS_IDX together. Without a lock, two threads could interleave the count and the pick, and the rank could point past the available mirrors. I make the public mirror methods synchronized on the class. The helpers are private and only called from inside those methods, so they run under the same lock. The rank helper returns -1 if no mirror matches. That cannot happen under the lock, because the rank is always below the count just taken.

The comments must stay true. The URLS_IDX line comment now names both methods that set it. The comment inside getMP3UrlPart keeps its note about three mirrors and the initial -1, and adds how reported mirrors are left out and when reports are cleared. The class header gains a sentence on skipping failed mirrors, since it describes what the class holds. Storage, fonts and language code are untouched.

A test should check three things. With nothing reported, getMP3UrlPart only ever returns entries of MP3_URL_PARTS and URLS_IDX matches the prefix. After marking indexes 0 and 1, repeated calls always return index 2. After marking all three, the next call succeeds and isMP3UrlFailed is false for every index again. For getNextMP3UrlPart, starting from URLS_IDX 2 with nothing reported, the order should be 0, then 1, then null, with URLS_IDX staying at 1 after the null. Tests should call resetMP3Mirrors in setup, because the state is static and would otherwise leak between cases.

I looked at the other option, making getMP3UrlPart itself rotate instead of picking at random. It would spread load badly, since every client would start on mirror 0. It would also change what current callers get. Keeping the random first pick and putting the ordered walk in a separate retry method keeps both behaviours clear.

@@ -4,6 +4,8 @@
  * root and the fonts are computed on demand and then kept in static fields. So getStorage must run
  * before getStoragePath, and initFonts before the font fields are read. isFrenchLanguage works out
  * the interface language from the language preference and the device locale.
+ * Mirrors reported as failing are skipped when an MP3 mirror is picked, until every mirror has
+ * failed or the reports are cleared.
  */
 package com.fennorix.coran.utils;
 
@@ -16,6 +18,7 @@
 import com.fennorix.coran.R;
 import com.fennorix.coran.preferences.AdvancedPreferences;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -45,17 +48,91 @@
 		"http://files2.example/webshare/Public/Quran/",
 		"http://files3.example/webshare/Public/Coran/"
 	};
-	//Index of the last mirror returned by getMP3UrlPart()
+	//Index of the last mirror returned by getMP3UrlPart() or getNextMP3UrlPart()
 	public static int URLS_IDX = -1;
-	public static String getMP3UrlPart() {
-		//Pick a random mirror
+	//Mirrors reported as failing since the last reset, in the same order as MP3_URL_PARTS
+	private static final boolean[] MP3_URLS_FAILED = new boolean[MP3_URL_PARTS.length];
+	public static synchronized String getMP3UrlPart() {
+		//Pick a random mirror among those not reported as failing
 		Random rand = new Random();
 		// Each call draws a new random mirror index and stores it in URLS_IDX, so callers can tell
 		// which of the three mirrors the returned prefix came from. It stays -1 until the first
-		// call.
-		URLS_IDX = rand.nextInt(MP3_URL_PARTS.length);
+		// call. Mirrors reported through markMP3UrlFailed are left out of the draw; once every
+		// mirror has been reported, the reports are cleared and all of them are drawn from again.
+		int available = countAvailableMirrors();
+		if (available == 0) {
+			resetMP3Mirrors();
+			available = MP3_URL_PARTS.length;
+		}
+		URLS_IDX = getAvailableMirror(rand.nextInt(available));
 		
 		return MP3_URL_PARTS[URLS_IDX];
+	}
+	
+	/**
+	 * Reports the mirror at pIdx (an index into MP3_URL_PARTS, usually URLS_IDX) as failing, so
+	 * that later picks skip it. Indexes out of range, such as the initial -1, are ignored.
+	 */
+	public static synchronized void markMP3UrlFailed(int pIdx) {
+		if (pIdx >= 0 && pIdx < MP3_URL_PARTS.length) {
+			MP3_URLS_FAILED[pIdx] = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the mirror at pIdx has been reported as failing since the last reset.
+	 */
+	public static synchronized boolean isMP3UrlFailed(int pIdx) {
+		return pIdx >= 0 && pIdx < MP3_URL_PARTS.length && MP3_URLS_FAILED[pIdx];
+	}
+	
+	/**
+	 * Reports the mirror last returned as failing and moves on to the next one that has not
+	 * failed, going round MP3_URL_PARTS in order from URLS_IDX. URLS_IDX is updated to the new
+	 * mirror. Returns null, leaving URLS_IDX as it was, once every mirror has failed, so a
+	 * download can stop retrying instead of looping.
+	 */
+	public static synchronized String getNextMP3UrlPart() {
+		markMP3UrlFailed(URLS_IDX);
+		int start = URLS_IDX < 0 ? 0 : URLS_IDX + 1;
+		for (int i = 0; i < MP3_URL_PARTS.length; i++) {
+			int idx = (start + i) % MP3_URL_PARTS.length;
+			if (!MP3_URLS_FAILED[idx]) {
+				URLS_IDX = idx;
+				return MP3_URL_PARTS[idx];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears every failure report, for instance when the network comes back.
+	 */
+	public static synchronized void resetMP3Mirrors() {
+		Arrays.fill(MP3_URLS_FAILED, false);
+	}
+	
+	private static int countAvailableMirrors() {
+		int count = 0;
+		for (int i = 0; i < MP3_URLS_FAILED.length; i++) {
+			if (!MP3_URLS_FAILED[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	//Index in MP3_URL_PARTS of the pRank-th mirror (from 0) that has not failed, or -1
+	private static int getAvailableMirror(int pRank) {
+		for (int i = 0; i < MP3_URLS_FAILED.length; i++) {
+			if (!MP3_URLS_FAILED[i]) {
+				if (pRank == 0) {
+					return i;
+				}
+				pRank--;
+			}
+		}
+		return -1;
 	}
 	
 	public static final int[] HIGHLIGHTS_COLORS = {Color.YELLOW, Color.MAGENTA, Color.CYAN, Color.RED, Color.GREEN, 0xFFF0F0F0, Color.BLUE};
